Asking the comments view to highlight a comment only works if that comment is already loaded. The view looks once, after the list is laid out, then gives up, so a link to an older comment leaves the reader at the newest ones. In a list of replies, a highlighted reply is never scrolled to at all.

The view should keep loading older comments, within a sensible limit, until the requested comment or reply appears, then scroll to it. It should stop if the reader drags the list, nothing older remains, or the view moves to another discussion.

The present highlight code marks the comment as pending on the adapter and adds a global layout listener. Once the list is laid out, the listener walks the loaded items, starts a smooth scroll for each match, and removes itself. The removal sits outside the match test, so it happens whether or not anything was found. The request therefore gets exactly one look at whatever is in the adapter at that moment.

That is too little for a paged list. Suppose the first page holds comments 90 down to 71 and the requested one is 40. The loop compares twenty ids with 40, matches none, and the listener is gone. When older pages arrive later because the reader scrolls, nobody looks for 40 again. The reader ends up at the newest comments with no hint that the link meant something else.

There is a second fault in the choice of id. For a reply, the code always searches for the parent's id. That is right in the top-level list, where the parent is the row to reach. But this view also serves reply lists: the comment view holder sets the discussion id to the parent comment's id, while the fragment passes 0. In a reply list for comment 42, a request for reply 57 searches for 42 among the replies 55, 57 and 58 and finds nothing, even though 57 is right there.

So a request needs to outlive a single look. I want a small object that holds the comment, counts the pages it has asked for, and acts as the layout listener itself. One field on the view refers to the current search, and a null field means there is none. A new request replaces the old one, which is sensible because only one place can be scrolled to.

I considered putting the looping into the layout listener alone, leaving it registered until a match. That would rescan the items on every layout pass and still never load anything. Driving it from onCommentsLoaded is better: each delivery schedules one look. I still wait for a layout rather than scan inside the callback, because I do not want to depend on whether the adapter or this view is notified first. Scheduling asks the list for a layout, so a look does not hang when nothing else changes on screen.

A look now has four outcomes. If the list cannot contain the comment, for instance replies to a different parent, the search ends. If the comment is there, the search ends and the list scrolls. If a load is outstanding or the adapter is empty, the search waits for the next delivery. Otherwise it calls fetchMoreDiscussionComments, the same route the fragment and the view holder already use, so the spinner, the job id and the retry behaviour come along.

With 40 as the target and contiguous ids in pages of twenty, the first look sees 90 to 71 and asks for a page, the second sees down to 51 and asks again, and the third finds 40 at position 50 and scrolls. For reply 57 in the list for comment 42, the target id becomes 57 and the first look succeeds. In the top-level list, the same reply still resolves to 42, as it does today.

To know whether a load is outstanding I need a flag. Both fetch methods set it, and the paging one does so only after the check on beforeId has passed. That gives the search a cheap answer: if the flag is still clear after asking for older comments, there was no cursor and the search is over. A delivery with a positive job id clears it, alongside hiding the page spinner.

Failures need different treatment. When job 8953 fails, the cursors have not been cleared by that fetch, so the flag goes back to false and the search stays pending. The retry callback names fetchMoreDiscussionComments, so a successful retry delivers comments and the search carries on. When the first page fails, the flag stays set on purpose: fetchDiscussionComments clears the cached comments before queueing, so paging from there makes no sense until a first page arrives.

Paging without bound would be rude. A deleted comment would otherwise drag in an entire discussion, and a cursor that never advances would loop forever. I cap one search at twenty older pages. The number is a judgement, high enough for ordinary links and low enough to stop a hopeless hunt. The comments already loaded stay where they are when the search gives up.

The reader must also win over the search. If someone starts dragging while pages are arriving, a sudden scroll elsewhere would be irritating, so a drag ends the search. I react only to SCROLL_STATE_DRAGGING, because a programmatic smooth scroll reports a settling state. Changing to a different key or id ends the search too and resets the flag. Setting the same discussion again leaves it alone, as does the very first setDiscussion, so a request made before that call survives.

Attachment deserves care. On detach the observers are unregistered, so a page in flight would never be seen and the flag would stay stuck; I reset it there. The layout listener comes off as well, and attaching again schedules a fresh look. I register it on this view's own tree observer rather than the list's, because children are detached before their parent's onDetachedFromWindow runs, and by then the list would return a different observer and the removal would miss.

Visibility matters too. While the first page loads, the list is hidden behind the loading text, and it may have been laid out before that. The old check on isLaidOut alone would pass in that state. The new look also requires the list to be visible, so it waits until the status is cleared. If several items share an id, I scan from the end, so the last match still wins without starting several scrolls.

Tests should pin down a target on the third page, a reply in its own reply list, a target that does not exist with and without a remaining cursor, the page cap, a drag in the middle of a search, and a paging failure followed by a retry. A detach and reattach with a page outstanding is worth a case too. One thing still has to be checked: that the adapter applies delivered comments synchronously, since a late update could let a look ask for one page too many or give up on the last one.

@@ -6,7 +6,9 @@
  * them. fetchDiscussionComments queues first-page job 8001 and fetchMoreDiscussionComments queues
  * paging job 8953. Results arrive through the PostRepository listener callbacks, and failures go
  * to onCommentRequestError, which hands them to the helper activity along with a retry callback.
- * updateStatus switches between the status text, the list and the spinner.
+ * updateStatus switches between the status text, the list and the spinner. setCommentToHighlight
+ * starts a HighlightSearch, which looks through the loaded comments after each delivery and pages
+ * in older ones until the wanted comment turns up or the search has to stop.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -55,6 +57,16 @@
 	String discussionKey;
 	DiscussionCommentAdapter adapter;
 	private DiscussionCommentsBinding binding;
+
+	// The most older pages one highlight request may load, so that a comment which no longer exists
+	// does not pull in a whole discussion.
+	private static final int MAX_HIGHLIGHT_PAGES = 20;
+
+	// The highlight request still being looked for, or null when there is none.
+	private HighlightSearch highlightSearch;
+	// True from the queueing of a fetch until its comments arrive. A failed first page leaves it
+	// set, because the cache was cleared for that fetch and there is nothing to page from.
+	private boolean awaitingLoad;
 
 	public DiscussionCommentsViewController(@NonNull Context context) {
 		super(context);
@@ -138,6 +150,14 @@
 	 * @param discussionId id of the discussion
 	 */
 	public void setDiscussion(String discussionKey, long discussionId) {
+		// A highlight search belongs to the discussion it was started in. One that was started
+		// before any discussion was set carries over to the first one.
+		if (this.discussionKey != null &&
+				(!this.discussionKey.equals(discussionKey) || this.discussionId != discussionId)) {
+			stopHighlightSearch();
+			awaitingLoad = false;
+		}
+
 		// Kept so that setupChildViews and both fetch methods use the same key and id.
 		this.discussionKey = discussionKey;
 		this.discussionId = discussionId;
@@ -159,6 +179,16 @@
 		binding.commentsList.setItemAnimator(ViewUtils.createItemAnimator());
 		binding.commentsList.setNestedScrollingEnabled(true);
 		binding.commentsList.setHasFixedSize(false);
+		binding.commentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				// Only a finger on the list counts. Smooth scrolls started in code settle without
+				// dragging.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					stopHighlightSearch();
+				}
+			}
+		});
 		addView(binding.getRoot());
 		adapter = new DiscussionCommentAdapter(getHelperActivity());
 		// If setDiscussion has not run yet, this passes a null key and id 0, and setDiscussion
@@ -174,6 +204,8 @@
 		switch (jobId) {
 			// fetching more comments
 			case 8953: {
+				// A highlight search stays pending here and goes on when a retry delivers the page.
+				awaitingLoad = false;
 				binding.pageSpinner.setVisibility(View.GONE);
 				// ViewCallback names the retry method as a string, so renaming
 				// fetchMoreDiscussionComments must also change this literal.
@@ -202,6 +234,8 @@
 		// Hides the list behind the loading text and spinner until onLoadingFinished or an error
 		// clears them.
 		updateStatus(getContext().getString(R.string.progress_bar_loading), true);
+		// Keeps a highlight search from paging until the first page is here.
+		awaitingLoad = true;
 
 		PostRepository.clearCachedComments(discussionKey, discussionId);
 
@@ -218,6 +252,8 @@
 		if (cursors.beforeId == null) {
 			return;
 		}
+		// Set only past the cursor check, so HighlightSearch can tell whether a page was queued.
+		awaitingLoad = true;
 		binding.pageSpinner.setVisibility(View.VISIBLE);
 	// Job id 8953 must match the paging case in onCommentRequestError. Older comments are paged by
 	// the cached beforeId cursor, so a first fetch must have stored cursors before this runs.
@@ -246,6 +282,11 @@
 		observable.registerObserver(adapter);
 		observable.registerObserver(this);
 
+		// Takes up a highlight search that an earlier detach paused.
+		if (highlightSearch != null) {
+			highlightSearch.scheduleLook();
+		}
+
 	}
 
 	@Override
@@ -257,18 +298,35 @@
 		if (observable.hasObserver(this)) {
 			observable.unregisterObserver(this);
 		}
+		// A fetch still running is no longer observed, so nothing would clear the flag later. The
+		// search itself is kept, and onAttachedToWindow resumes it.
+		awaitingLoad = false;
+		if (highlightSearch != null) {
+			highlightSearch.cancelLook();
+		}
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onCommentsLoaded(
 			String discussionKey, Long discussionId, int resultJobId, List<DsApiDiscussionComment> data) {
-		// Any positive job id hides the page spinner, including first-page job 8001.
-		if (resultJobId > 0) binding.pageSpinner.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Scroll to the comment passed in. If null, takes no action.
+		// Any positive job id hides the page spinner and ends the wait, including first-page job
+		// 8001.
+		if (resultJobId > 0) {
+			binding.pageSpinner.setVisibility(View.GONE);
+			awaitingLoad = false;
+		}
+		// Every delivery may have brought the comment a highlight search is after.
+		if (highlightSearch != null) {
+			highlightSearch.scheduleLook();
+		}
+	}
+
+	/**
+	 * Scroll to the comment passed in. If null, takes no action. A comment that is not loaded yet
+	 * is searched for by loading older pages, until it is found, no older page is left, the page
+	 * limit is reached, the user drags the list or another discussion is set. In the top-level list
+	 * a reply scrolls to its parent, and in the parent's list of replies to the reply itself.
 	 *
 	 * @param comment Comment to show.
 	 */
@@ -281,34 +339,128 @@
 
 		adapter.setPendingComment(comment);
 
-		binding.commentsList.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						// The listener stays registered through layout passes until the list has
-						// been laid out, and only then is it removed.
-						if (binding.commentsList.isLaidOut()) {
-							// figure out the comment we're looking for
-							long id = comment.commentId;
-							// For a reply, the search uses the parent's id, so a reply whose
-							// parentCommentId is 42 scrolls to the comment with commentId 42.
-							if (!ResponseUtils.isTopLevelComment(comment)) {
-								id = comment.parentCommentId;
-							}
-
-							final DiscussionCommentAdapter adapter = (DiscussionCommentAdapter) binding.commentsList.getAdapter();
-							// Every item is checked and every match starts a scroll, so when
-							// several items match the last one wins.
-							for (int i = 0; i < adapter.getItemCount(); ++i) {
-								if (adapter.getComment(i).commentId == id) {
-									// scroll to the matching comment
-									binding.commentsList.smoothScrollToPosition(i);
-								}
-							}
-
-							binding.commentsList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						}
-					}
-				});
+		// Only one comment can be scrolled to, so a new request replaces the one before it.
+		stopHighlightSearch();
+		highlightSearch = new HighlightSearch(comment);
+		highlightSearch.scheduleLook();
+	}
+
+	/**
+	 * Forgets the current highlight search, if there is one. The list stays where it is.
+	 */
+	private void stopHighlightSearch() {
+		if (highlightSearch != null) {
+			highlightSearch.cancelLook();
+			highlightSearch = null;
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the loaded comment with the given id, or
+	 * RecyclerView.NO_POSITION when it is not loaded.
+	 */
+	private int findCommentPosition(long commentId) {
+		// Counts down, so when several items match the last one wins.
+		for (int i = adapter.getItemCount() - 1; i >= 0; --i) {
+			if (adapter.getComment(i).commentId == commentId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * One request to scroll to a comment. Each look waits for a layout pass, so the adapter has
+	 * taken in the delivered comments by then, whichever observer was notified first.
+	 */
+	private class HighlightSearch implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final DsApiDiscussionComment comment;
+		private int pagesRequested;
+		private boolean lookScheduled;
+
+		HighlightSearch(DsApiDiscussionComment comment) {
+			this.comment = comment;
+		}
+
+		void scheduleLook() {
+			if (lookScheduled) {
+				return;
+			}
+			lookScheduled = true;
+			// The observer of the outer view is used, not that of the list. The list is detached
+			// first, so in onDetachedFromWindow its observer would no longer be the same one.
+			getViewTreeObserver().addOnGlobalLayoutListener(this);
+			// Makes sure that a layout pass follows even if nothing else changes.
+			binding.commentsList.requestLayout();
+		}
+
+		void cancelLook() {
+			if (lookScheduled) {
+				lookScheduled = false;
+				getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			}
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// The listener stays registered through layout passes until the list is shown and has
+			// been laid out, and only then is it removed.
+			if (binding.commentsList.getVisibility() != View.VISIBLE ||
+					!binding.commentsList.isLaidOut()) {
+				return;
+			}
+			cancelLook();
+
+			if (!belongsToThisList()) {
+				stopHighlightSearch();
+				return;
+			}
+
+			int position = findCommentPosition(getTargetId());
+			if (position != RecyclerView.NO_POSITION) {
+				stopHighlightSearch();
+				binding.commentsList.smoothScrollToPosition(position);
+				return;
+			}
+
+			// With a fetch under way, or before the first comments are here, the next delivery
+			// schedules another look.
+			if (awaitingLoad || adapter.getItemCount() == 0) {
+				return;
+			}
+			requestOlderPage();
+		}
+
+		/**
+		 * Discussion id 0 is the top-level list, which can lead to any comment. Any other id lists
+		 * the replies to the comment with that id, and only those can be found there.
+		 */
+		private boolean belongsToThisList() {
+			return discussionId == 0L ||
+					(!ResponseUtils.isTopLevelComment(comment) && comment.parentCommentId == discussionId);
+		}
+
+		private long getTargetId() {
+			// In the top-level list a reply whose parentCommentId is 42 leads to the comment with
+			// commentId 42. In the list of replies to 42 it is looked for by its own id.
+			if (discussionId == 0L && !ResponseUtils.isTopLevelComment(comment)) {
+				return comment.parentCommentId;
+			}
+			return comment.commentId;
+		}
+
+		private void requestOlderPage() {
+			if (pagesRequested >= MAX_HIGHLIGHT_PAGES) {
+				stopHighlightSearch();
+				return;
+			}
+			++pagesRequested;
+			fetchMoreDiscussionComments();
+			// Nothing was queued, so every older comment is here already and none of them matched.
+			if (!awaitingLoad) {
+				stopHighlightSearch();
+			}
+		}
 	}
 }
